The silver pepper sapling decides "is the climate right here?" in three separate places: random growth, the bone meal check and the right-click message. Each has its own copy of the 0.8 and 0.94 limits and its own way of consulting the glass roof. The roof scan only runs on a ServerWorld, so on the client a properly roofed sapling below 0.8 is treated as too cold for bone meal, while the server allows it. There should be one climate rule that every path uses and that gives the same answer on both sides.

The sapling's behaviour rests on one rule. Between 0.8 and 0.94 inclusive it is fine. Above 0.94 it is always refused. Below 0.8 it is accepted only when a full glass roof stands above it. That rule is currently written out three times, and the copies differ in shape. func_225542_b_ builds a combined boolean from biomeTemp, minTemp, maxTemp and isProtectedByGlass. func_176473_a splits on isProtectedByGlass first and then compares against coldThreshold and hotThreshold. func_225533_a_ keeps its own minTemp and maxTemp and checks cold-without-roof before hot. Each copy re-declares 0.8F and 0.94F as locals, so any tuning of the band means editing three methods and hoping they stay consistent.

The more concrete defect is on the client. isUnderGlass takes a ServerWorld. The bone meal check and the message handler therefore run it only behind an instanceof ServerWorld test and treat every other World as having no roof. The comments say so openly: "For any other World the roof counts as absent, so below 0.8 bone meal is refused there even under glass", and the client branch of func_225533_a_ admits that func_176473_a "sees no glass on the client".

Take a sapling in a 0.5 biome with a complete glass roof. Today the server answers true from func_176473_a and growth proceeds. The client answers false for the same sapling, so the client branch of func_225533_a_ returns SUCCESS without calling super. The two sides disagree about a sapling the mod is explicitly designed to support.

Nothing inside isUnderGlass actually needs a ServerWorld. It calls func_217301_I for the height limit, func_175623_d to find the first non-air block in the column, and func_180495_p to read the 5x5 square. The same calls work on any World. Widening the parameter to World is therefore safe, and it removes the reason for the instanceof guards.

Once the scan runs anywhere, I can pull the rule into a single private method that takes a World and a position and returns one of three outcomes: suitable, too cold or too hot. A small private enum fits better than a boolean because the message handler must tell the player which side of the band they are on. Growth and bone meal only care whether the result is suitable.

I considered keeping a boolean helper and leaving the hot and cold texts to compute their own comparisons. That would bring back the duplicated thresholds the change is meant to remove. The enum keeps the thresholds and the roof rule in exactly one place.

The band limits and the roof radius become static final constants on the class. The 5x5 requirement is currently held together by a comment: "This must equal (2 * radius + 1) squared; radius 2 gives 25. Change both values together." I would rather compute requiredGlass from the radius so the two can never drift apart. With ROOF_RADIUS at 2 the product is still 25, so the later comments about 25 positions stay true.

Inside the new method the order of checks is deliberate. The hot bound is tested first and returns too hot straight away, because the roof never lifts it and scanning up the column would be wasted work. Then anything at or above MIN_TEMP is suitable; the hot case has already been excluded, so that covers the full inclusive band. Only below MIN_TEMP does the roof scan run, and its result decides between suitable and too cold.

Today growth always calls isUnderGlass, even in a 1.0 biome. That is invisible to players, so skipping the scan there changes no outcome. The boundaries match the present comparisons exactly. Exactly 0.8 counts as suitable, as it does under today's biomeTemp >= minTemp. Exactly 0.94 counts as suitable, as it does under today's <= maxTemp.

The three callers become short. Growth runs super.func_225542_b_ only when the method says suitable, replacing the two-line condition. func_176473_a keeps its first guard, that the reader must be a World, because the helper needs a World and a plain IBlockReader still cannot supply biome temperature. After that guard it returns false unless the climate is suitable and otherwise defers to super as now.

The message handler maps too cold and too hot to the two existing strings, word for word, and falls through to super otherwise. Because a temperature cannot be both below 0.8 and above 0.94, the order of the two branches was never observable, and the messages appear in exactly the cases they did before.

The client branch of func_225533_a_ needs no code change, only a corrected comment. It still calls func_176473_a, which now sees the glass. Its comment currently states that the client sees no glass, and that becomes false, so I rewrite it. The same goes for the comments in func_176473_a and func_225533_a_ that describe the ServerWorld restriction. The example in the growth method's comment, 0.5 under a roof grows, 0.5 in the open does not, 1.0 never does, moves onto the new method, where it still describes the behaviour accurately.

There are edge cases on the client. It may not have every chunk around the sapling loaded. A square whose edge crosses into an unloaded chunk reads as air there, fails the glass test and is treated as unroofed. That is the conservative answer, and it only matters for roofs on chunk borders far from the player. Callers of func_176473_a that pass a non-World reader still get false, as today. On a dedicated server nothing changes at all: the server already scanned the roof. The only observable difference is the client's bone meal decision under glass below 0.8, which the task asks for. registerRenderLayer, the constructor and the flammability methods are untouched, so the mod's setup call to registerRenderLayer keeps working.

A test should pin the three outcomes at their boundaries: 0.8 and 0.94 suitable without a roof, 0.79 too cold without a roof and suitable with a full 5x5 glass roof, 0.95 too hot with or without one. It should also check that a roof with a single non-glass block in the square leaves a cold sapling too cold. Finally, it should cover the case that motivated the work: on a client World, func_176473_a for a roofed sapling in a 0.5 biome must return the same result as on the server, which after the change is whatever super decides rather than a flat false.

@@ -34,6 +34,13 @@
  * always holds.
  */
 public class SilverPepperSapling extends SaplingBlock {
+	
+	// Inclusive temperature band in which the sapling grows without help.
+	private static final float MIN_TEMP = 0.8F;
+	private static final float MAX_TEMP = 0.94F;
+	
+	// Blocks in each direction from the centre that the glass roof must cover.
+	private static final int ROOF_RADIUS = 2;
 		
 	public SilverPepperSapling() {
 		super(new SilverPepperBush(), AbstractBlock.Properties.func_200950_a(Blocks.field_196674_t).func_200943_b(0.0f).func_200947_a(SoundType.field_185850_c));
@@ -54,7 +61,8 @@
 	// Protection: 5x5 glass area above the sapling with clear line of sight
 	
 	// ===== GLASS ROOF DETECTION =====
-	private boolean isUnderGlass(ServerWorld world, BlockPos pos) {
+	// Only reads blocks, so it runs on any World: the client and the server reach the same answer.
+	private boolean isUnderGlass(World world, BlockPos pos) {
 		// Check for a 5x5 glass area above the sapling
 		// Scan upward until we find the roof or reach world height limit
 		
@@ -80,10 +88,9 @@
 		
 		// Now check the roof above our position
 		int glassCount = 0;
-		// This must equal (2 * radius + 1) squared; radius 2 gives 25. Change both values
-		// together.
-		int requiredGlass = 25; // 5x5 area
-		int radius = 2; // 2 blocks in each direction from center
+		int radius = ROOF_RADIUS;
+		// Every position of the (2 * radius + 1) square must be glass; radius 2 gives 25.
+		int requiredGlass = (2 * radius + 1) * (2 * radius + 1);
 		
 		for (int dx = -radius; dx <= radius; dx++) {
 			for (int dz = -radius; dz <= radius; dz++) {
@@ -111,25 +118,42 @@
 		return glassCount == requiredGlass;
 	}
 	
+	// ===== CLIMATE =====
+	
+	/** Outcome of checking the local temperature against the band and the glass roof. */
+	private enum Climate {
+		SUITABLE,
+		TOO_COLD,
+		TOO_HOT
+	}
+	
+	/**
+	 * Single place for the climate rule used by growth, bone meal and the sapling messages.
+	 * The upper limit always holds; below the lower limit a full glass roof makes the spot suitable.
+	 * For example, 0.5 under a full roof is SUITABLE, 0.5 in the open is TOO_COLD and 1.0 is
+	 * TOO_HOT even under glass.
+	 */
+	private Climate evaluateClimate(World world, BlockPos pos) {
+		float temperature = world.func_226691_t_(pos).func_225486_c(pos);
+		
+		if (temperature > MAX_TEMP) {
+			// The roof never lifts the upper bound, so there is no need to scan for one.
+			return Climate.TOO_HOT;
+		}
+		if (temperature >= MIN_TEMP) {
+			return Climate.SUITABLE;
+		}
+		// Below the band: only a full glass roof helps.
+		return isUnderGlass(world, pos) ? Climate.SUITABLE : Climate.TOO_COLD;
+	}
+	
 	// ===== GROWTH =====
 	
 	@Override
 	public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
-		// Calculate biome temperature at this position
-		float biomeTemp = worldIn.func_226691_t_(pos).func_225486_c(pos);
-		// For example, 0.5 under a full roof grows, 0.5 in the open never grows, and 1.0 never
-		// grows even under glass.
-		float minTemp = 0.8F;  // Below this = won't grow without glass
-		float maxTemp = 0.94F;
-		
-		// Check for glass roof protection!
-		boolean isProtectedByGlass = isUnderGlass(worldIn, pos);
-		
-		// Can grow if:
-		// 1. In normal optimal range (0.8-0.94), OR
-		// 2. Cool but has glass roof (below 0.8 but protected)
-		if ((biomeTemp >= minTemp && biomeTemp <= maxTemp) || 
-		    (biomeTemp < minTemp && isProtectedByGlass)) {
+		// Vanilla growth only runs where the climate rule allows it: inside 0.8-0.94, or below
+		// 0.8 under a full glass roof.
+		if (evaluateClimate(worldIn, pos) == Climate.SUITABLE) {
 			// Allow vanilla growth processing
 			super.func_225542_b_(state, worldIn, pos, random);
 		}
@@ -144,38 +168,11 @@
         }
         
         World world = (World) worldIn;
-        // Get the biome temperature at this position
-        float temperature = world.func_226691_t_(pos).func_225486_c(pos);
-        
-        // Check for glass roof protection first
-        boolean isProtectedByGlass = false;
-        // Only a ServerWorld can run the roof scan. For any other World the roof counts as absent,
-        // so below 0.8 bone meal is refused there even under glass.
-        if (world instanceof ServerWorld) {
-            isProtectedByGlass = isUnderGlass((ServerWorld) world, pos);
-        }
-        
-        // Temperature thresholds
-        float coldThreshold = 0.8F;
-        // For example, 0.5 with a roof passes on to the parent check, 0.5 without one returns
-        // false, and 1.0 returns false either way.
-        float hotThreshold = 0.94F;
-        
-        // Allow bone meal if:
-        // 1. Has glass protection (can handle cold), OR
-        // 2. In normal temperature range AND not too hot
-        if (isProtectedByGlass) {
-            // Glass roof allows bone meal in cold biomes
-            // But still check if too hot
-            if (temperature > hotThreshold) {
-                // The roof never lifts the upper bound.
-                return false;
-            }
-        } else {
-            // No glass - check normal temperature range
-            if (temperature < coldThreshold || temperature > hotThreshold) {
-                return false;
-            }
+        // The roof scan runs on client and server alike, so both sides agree on whether bone
+        // meal may be used. For example, 0.5 with a roof passes on to the parent check, 0.5
+        // without one returns false, and 1.0 returns false either way.
+        if (evaluateClimate(world, pos) != Climate.SUITABLE) {
+            return false;
         }
         
         // Allow bone meal if vanilla conditions are met
@@ -193,23 +190,15 @@
 	@Override
 	public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
 		if (!worldIn.field_72995_K) {
-			float temp = worldIn.func_226691_t_(pos).func_225486_c(pos);
-			float minTemp = 0.8F;
-			float maxTemp = 0.94F;
+			// This uses the same climate rule as growth, so the cold message is held back exactly
+			// where growth below 0.8 is allowed.
+			Climate climate = evaluateClimate(worldIn, pos);
 			
-			// Check for glass protection
-			boolean isProtectedByGlass = false;
-			// This uses the same roof rule as growth, so the cold message is held back exactly
-			// where growth below 0.8 is allowed.
-			if (worldIn instanceof ServerWorld) {
-				isProtectedByGlass = isUnderGlass((ServerWorld) worldIn, pos);
-			}
-			
-			if (temp < minTemp && !isProtectedByGlass) {
+			if (climate == Climate.TOO_COLD) {
 				player.func_145747_a(new StringTextComponent("This biome is too cold for this sapling."), player.func_110124_au());
 				return ActionResultType.SUCCESS;
 			} 
-			else if (temp > maxTemp) {
+			else if (climate == Climate.TOO_HOT) {
 				// The hot check applies with or without a roof.
 				player.func_145747_a(new StringTextComponent("This biome is too hot for this sapling."), player.func_110124_au());
 				return ActionResultType.SUCCESS;
@@ -218,8 +207,8 @@
 			// Within the temperature range or protected by glass, allow normal functionality
 			return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
 		}
-		// The client sends no message, and func_176473_a's climate check gives the server's answer
-		// (it sees no glass on the client).
+		// The client sends no message, and func_176473_a applies the same climate rule as the
+		// server, glass roof included.
 		return func_176473_a(worldIn, pos, state, true) ? super.func_225533_a_(state, worldIn, pos, player, handIn, hit) : ActionResultType.SUCCESS;
 	}
 
